When a price request fails while an account is being loaded for investment planning, the failure is only logged and loading still finishes. The unpriced holding then reads as a converted value of 0, exactly like a contract the account does not hold, so a plan can be built on a wrong figure. Callers should be able to ask which contracts failed to get a price, whether a given conid is one of them, and whether loading finished with no such failure. A later attempt for the same contract must supersede its earlier failure. Existing values and completion behaviour stay as they are.

The gap starts in `onPriceFailed`. It writes a "Fail to get price for" line and goes straight to `tryFinish`, because completion is still checked after a failed price. Letting a failure count as settled is sensible, since one dead instrument should not hold up the whole plan. But once the log line is written, the model itself keeps no trace that anything went wrong.

The consequence shows in `getConvertedValue`. With DEBUG off it prefers the direct market value, then the pair amount, and returns 0 when neither exists. A position whose price never came has no direct market value, so unless a pair amount happens to sit under its conid it reads as 0. A conid that the account does not hold reads as 0 too. `ModelRebalancer` negates this number to get a position value, so it probably treats a real holding as if nothing were there.

Take a position of 10 units with conid 7 whose price request fails, in a started model with nothing else outstanding and no pair amount for conid 7. At present `getConvertedValue(7)` gives 0.0 and `isComplete()` gives true. Asking about conid 8, which the account does not hold, gives the same 0.0. Afterwards both of those answers are unchanged, but `isPriceMissing(7)` is true, `isPriceMissing(8)` is false, `getUnpricedContracts()` holds one contract and `isFullyPriced()` is false.

I considered signalling the problem through the value itself, for example by returning `Double.MAX_VALUE`, which `addPriceForPosition` already reads as an unknown price. That would push a huge number into the arithmetic of every present caller of `getConvertedValue`. Keeping the model incomplete after a failure is no better, because planning would then wait for a reply that may never come. Separate queries leave today's callers alone and let a new one decide whether to warn, skip or stop.

Another option is to derive the answer from what is absent: any conid in `contractByConid` without a value. But `addPriceForPosition` registers the contract before it knows whether a price exists, so a request that is merely still waiting would look the same as one that failed. Recording the failure where it happens keeps the two apart, so I hold the failed contracts in a list next to `pendingContracts`.

The list stores contracts and not conids, because the contract is what `onPriceFailed` receives. `isPriceMissing` goes from conid to contract through `contractByConid` and then looks in the list. For a position this works because the contract registered there comes from `who.getContract()`, the same call that supplies the one removed on a new attempt. I assume the request hands that contract back on failure, which is probably so. A conid with no registered contract simply answers false.

A failure must not outlive a newer attempt. If conid 7 fails and a price arrives later, `addPriceForPosition` should forget the failure, and the same holds when it has to ask for the price again, since the contract is then waiting and not failed. Dropping the entry at the top of that method covers both outcomes. `addPendingContract` needs the same treatment, and there too I do it before the mark price is examined, so a contract that now has a usable mark price is cleared as well as one that is requested again. Removing a contract that was never listed does nothing.

Order matters in `onPriceFailed`: the contract has to be recorded before `tryFinish` runs. Otherwise code that reacts to completion could ask for the failures and miss the very one that let loading finish. I also check `contains` before adding, so two failures for one contract leave one entry and a single removal on the next attempt is enough.

Currency-pair contracts go through `addPendingContract`, and a failed request for one probably ends in `onPriceFailed` as well. Such a contract is then listed even though `getConvertedValue` may still have a pair amount for it. I think that is right, because what failed is the price, and the comments say so to keep readers from equating a missing price with a zero value. `getUnpricedContracts` returns a copy, so a caller walking it is not disturbed by a retry, and `isFullyPriced` builds on `isComplete` so that with DEBUG off it never says yes while something is outstanding.

A test should pin down the conid 7 case, including that `getConvertedValue` and `isComplete` answer as they do now. It should fail the same contract twice and expect one entry, then deliver a price and expect the list to be empty and `isFullyPriced()` to be true. It should also read the list from inside an overridden completion hook, to hold the recording order in place, and check that a model that has not started is not reported as fully priced.

@@ -55,6 +55,11 @@
      * Outstanding price requests; tryFinish and isComplete wait while this list is not empty.
      */
     private final List pendingContracts = new ArrayList();
+    /**
+     * Contracts whose latest price request failed. A new attempt for a contract takes it off the
+     * list again, so a contract is never listed for an attempt that has been superseded.
+     */
+    private final List failedContracts = new ArrayList();
     /**
      * Outstanding currency lookups; each lookup removes itself when it answers, or fails, for its
      * own currency.
@@ -196,6 +201,8 @@
      * marks an unknown price, as does a contract without market data.
      */
     private void addPendingContract(final Contract2 contract) {
+        // This attempt supersedes an earlier failure, whether or not a request is needed.
+        failedContracts.remove(contract);
         final AuctionData auctionData = contract.getAuctionData() != null ? contract.getAuctionData() : new AuctionData();
         final double markPrice = auctionData.getMarkPrice();
 
@@ -224,7 +231,8 @@
 
     /**
      * With DEBUG off, the directly computed market value is preferred, then the pair amount from
-     * prices, and 0 when neither exists.
+     * prices, and 0 when neither exists. A 0 can therefore also stand for a holding whose price
+     * request failed; isPriceMissing tells the two cases apart.
      */
     double getConvertedValue(Integer conid) {
         if (!AppContext.DEBUG) {
@@ -297,6 +305,8 @@
         // PositionPriceRequest is queued instead.
         double marketPrice = portfolioSource.getPositionPrice(who.getContract());
         contractByConid.put(who.getConid(), who.getContract());
+        // An earlier failure no longer counts: the position is either priced or requested again.
+        failedContracts.remove(who.getContract());
         if (!AppContext.DEBUG) {
             if (marketPrice != Double.MAX_VALUE) {
                 // For example, a price of 50 that converts to 55 in base currency, with 10 units
@@ -328,6 +338,10 @@
 
     private void onPriceFailed(final Contract2 contract2) {
         StringUtils.log("Fail to get price for " + StyleDecoratedRenderer.getTextContractDesc(contract2));
+        // Recorded before tryFinish, so that onAllPricesLoaded already sees this failure.
+        if (!failedContracts.contains(contract2)) {
+            failedContracts.add(contract2);
+        }
         // Completion is still checked after a failed price.
         tryFinish();
     }
@@ -363,6 +377,35 @@
     }
 
     /**
+     * True when loading is complete and no contract is left with a failed price request. A failed
+     * request does not hold up completion, so isComplete can be true while this is false.
+     */
+    public boolean isFullyPriced() {
+        return isComplete() && failedContracts.isEmpty();
+    }
+
+    /**
+     * Returns the contracts whose latest price request failed, in the order of the failures. The
+     * list is a copy, so later replies do not change it.
+     */
+    public List getUnpricedContracts() {
+        return new ArrayList(failedContracts);
+    }
+
+    /**
+     * True when the latest price request for this conid's contract failed. False for a conid that
+     * is unknown here and for one whose price is still awaited. The contract of a currency pair
+     * can be missing its price while getConvertedValue still has an amount for it.
+     */
+    public boolean isPriceMissing(final Integer conid) {
+        final Contract2 contract = (Contract2) contractByConid.get(conid);
+        if (contract == null) {
+            return false;
+        }
+        return failedContracts.contains(contract);
+    }
+
+    /**
      * Static bridges give the lookup and request classes access to private state; several pairs
      * reach the same member under two names.
      */
